The status returned by the memory parameter export does not always match what happened to ./memParams.dat. If the setting cannot be written completely, for example on a full disk, the export still reports the file as written or overwritten. If an outdated file cannot be deleted, it is still reported as deleted. An existing file that cannot be read but is replaced is reported as newly written. Callers need to rely on this status, so success should only be reported once it has happened, failures should come back as ERROR, and replacing an existing file should always count as overwriting.

The status that export returns is the only thing a caller learns about ./memParams.dat, so it has to describe the file as it is after the call. In three places it describes what was attempted instead. All three have the same root: the return value is picked from a check made beforehand, and the result of the file operation itself is either thrown away or never asked for.

The first place is writing. Both the branch for a missing file and the branch for a changed one open a PrintWriter, call print and return a success status. Opening the file can throw, but after that PrintWriter never raises an IOException. It catches the exception internally and sets a flag that only checkError reveals, and nothing here calls checkError. The try-with-resources block does not help, because close swallows the exception in the same way.

That matters because the text is so short. A token such as "-Xmx2g" sits in the writer's buffer until close, so on a full disk the failure happens exactly where it is hidden. Opening the file has already truncated it by then. The old setting is gone, the new one is missing, and the caller is told PARAMS_FILE_OVERWRITTEN.

The second place is deleting. deleteVMParametersFile asks whether the file exists, calls File.delete, ignores the boolean it returns and answers true. File.delete does not throw when the operating system refuses; it only returns false. A stale heap setting can therefore stay on disk while export reports PARAMS_NOT_SET_FILE_DELETED, and whatever reads the file later probably keeps using a limit that nobody has configured any more.

The third place is smaller. When the file exists but reading it fails, oldContent is null, and null is also how a missing file is represented. The code then rewrites the file and returns PARAMS_FILE_WRITTEN, as its comment says. Rewriting is the sensible reaction, since there is nothing to compare with, but the status is wrong: a file was there and its content has been replaced, which is what PARAMS_FILE_OVERWRITTEN stands for.

For writing, I could keep the PrintWriter and query checkError after each print. That gives only a boolean, so I would have to invent an exception and would lose the cause. Files.write is the better fit: it throws an IOException when opening, writing or closing fails, and Files is already used for reading the same file. PrintWriter then has no use left here and its import goes.

The bytes on disk must not change. PrintWriter with only a file name encodes in the platform's default charset, and the existing read decodes with that default as well. Calling getBytes without an argument keeps the same encoding, and no line separator is appended, so the file still holds exactly the token. By default Files.write creates a missing file and truncates an existing one, just as the writer does.

For deleting, Files.deleteIfExists expresses precisely what the helper promises. It returns true when it removed something, false when nothing was there, and throws when removal fails. It also does away with the gap between the existence check and the delete. One corner differs: a symbolic link whose target is missing counts as absent for File.exists, but deleteIfExists removes the link itself and returns true. I consider that acceptable, since something really has been deleted.

Both helpers now declare IOException. The description of ERROR already says that it covers exceptions raised while writing the file, so failures travel the route that exists for them, and no new enum constant is needed. Keeping the set of constants as it is also matters for any code that switches over it. The description should mention deleting too, because a failed delete now ends in ERROR as well.

To separate a missing file from an unreadable one I remember the result of the existence check in fileExisted and use it once the write has succeeded. The comparison then becomes a single condition: readable content that equals the setting after trimming means PARAMS_FILE_UNCHANGED, and everything else leads to one write. The two identical write blocks collapse into one call. If another process removes the file between check and write, the answer could still be PARAMS_FILE_OVERWRITTEN, but that window is tiny and the content is correct either way.

Take the parameters "-Xms512m -Xmx2g" with a file holding "-Xmx1g" on a disk with no space left. Today the content is read as "-Xmx1g", differs from "-Xmx2g", the buffered write fails silently on close, and the result is PARAMS_FILE_OVERWRITTEN. With the new code the same comparison fails, Files.write throws, and the result is ERROR. With enough space both versions store "-Xmx2g" and return PARAMS_FILE_OVERWRITTEN. A file holding "-Xmx2g" plus a newline still gives PARAMS_FILE_UNCHANGED.

Take "-Xms512m" alone, where ./memParams.dat happens to be a directory with something in it. Today the existence check succeeds, File.delete returns false unnoticed, and the caller gets PARAMS_NOT_SET_FILE_DELETED although the path is still occupied. With the new code deleteIfExists throws a DirectoryNotEmptyException, which is an IOException, and the result is ERROR. If nothing exists at that path, the helper returns false and the status remains PARAMS_NOT_SET.

A failed write can still leave an empty or incomplete file behind, as it does today. Writing to a temporary file and moving it over the target would avoid that, but it would replace symbolic links and need write permission on the directory, which the present approach does not when the file already exists. I leave that alone. The next successful call sees content that differs and writes the setting again, and ERROR now tells the caller that the file is not to be trusted.

Tests can call the overload that takes a string and inspect the file in the working directory. The non-empty directory is the most useful case because it needs no special permissions and fails on every platform. An existing file with write but no read permission should give PARAMS_FILE_OVERWRITTEN and the new content, though that needs a POSIX system and a user who is not root. The ordinary created, overwritten, unchanged, deleted and not set results should be pinned down too. A full disk is hard to stage in a unit test, so that path rests on the contract of Files.write.

@@ -3,13 +3,13 @@
  * unless one is passed in, and keeps ./memParams.dat, resolved against the working directory, in
  * step with it. When a setting is found, the file is created, overwritten or left alone depending
  * on its trimmed content. When none is found, an existing file is deleted. Each outcome, including
- * failure, is reported as a VMParamsChangedStatus rather than thrown.
+ * failure, is reported as a VMParamsChangedStatus rather than thrown. A written, overwritten or
+ * deleted file is only reported after the operation has succeeded.
  */
 package de.talrator.v5.shared;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.StringTokenizer;
@@ -24,15 +24,23 @@
 public class ExportVMMemoryParameters {
 
     /**
-     * Outcome of export; ERROR covers any exception raised while reading parameters or writing the
-     * file.
+     * Outcome of export, describing what has actually happened to the file.
      */
     public static enum VMParamsChangedStatus {
+        /** No setting was found and there was no file to delete. */
         PARAMS_NOT_SET,
+        /** There was no file before, it has been created with the setting. */
         PARAMS_FILE_WRITTEN,
+        /** A file was there, readable or not, and its content has been replaced. */
         PARAMS_FILE_OVERWRITTEN,
+        /** The file already held the setting and was left alone. */
         PARAMS_FILE_UNCHANGED,
+        /** No setting was found and the existing file has been deleted. */
         PARAMS_NOT_SET_FILE_DELETED,
+        /**
+         * An exception was raised while processing the parameters or while writing or deleting the
+         * file. After a failed write the content of the file may be incomplete.
+         */
         ERROR
     };
 
@@ -47,8 +55,8 @@
     /**
      * Exports the -Xmx parameter found in the given parameters, or in those of this VM if null.
      * 
-     * @param vmParams
-     * @return
+     * @param vmParams whitespace-separated VM parameters, or null to use those of this VM
+     * @return what has happened to ./memParams.dat, or ERROR if it could not be written or deleted
      */
     protected static VMParamsChangedStatus export(String vmParams) {
         String vmParameters, foundXmxParameter = null;
@@ -73,35 +81,27 @@
                     }
                 }
                 if (foundXmxParameter != null) {
+                    boolean fileExisted = new File("./memParams.dat").exists();
                     String oldContent = null;
-                    if (new File("./memParams.dat").exists()) {
+                    if (fileExisted) {
                         try {
-                            // A file that exists but cannot be read is treated like a missing one,
-                            // so it is rewritten and PARAMS_FILE_WRITTEN is returned.
+                            // A file that exists but cannot be read has no content to compare with,
+                            // so it is rewritten and PARAMS_FILE_OVERWRITTEN is returned.
                             oldContent = new String(Files.readAllBytes(Paths.get("./memParams.dat")));
                         } catch (Exception e) {
                             oldContent = null;
                         }
                     }
-                    if (oldContent == null) {
-                        try (PrintWriter out = new PrintWriter("./memParams.dat")) {
-                            // print adds no line separator, so the file holds exactly the token,
-                            // e.g. "-Xmx2g".
-                            out.print(foundXmxParameter);
-                        }
+                    // Trimming keeps a trailing newline from counting as a change, so an
+                    // unchanged setting does not trigger a rewrite.
+                    if (oldContent != null && oldContent.trim().equals(foundXmxParameter)) {
+                        return VMParamsChangedStatus.PARAMS_FILE_UNCHANGED;
+                    }
+                    writeVMParametersFile(foundXmxParameter);
+                    if (fileExisted) {
+                        return VMParamsChangedStatus.PARAMS_FILE_OVERWRITTEN;
+                    } else {
                         return VMParamsChangedStatus.PARAMS_FILE_WRITTEN;
-                    } else {
-                        // Trimming keeps a trailing newline from counting as a change, so an
-                        // unchanged setting does not trigger a rewrite.
-                        oldContent = oldContent.trim();
-                        if (oldContent.equals(foundXmxParameter)) {
-                            return VMParamsChangedStatus.PARAMS_FILE_UNCHANGED;
-                        } else {
-                            try (PrintWriter out = new PrintWriter("./memParams.dat")) {
-                                out.print(foundXmxParameter);
-                            }
-                            return VMParamsChangedStatus.PARAMS_FILE_OVERWRITTEN;
-                        }
                     }
                 } else {
                     if (deleteVMParametersFile()) {
@@ -127,15 +127,21 @@
     }
 
     /**
-     * Returns true when the file existed before the delete call. export uses this to choose
-     * between PARAMS_NOT_SET_FILE_DELETED and PARAMS_NOT_SET.
+     * Creates the file or replaces its content. Files.write is used because, unlike PrintWriter,
+     * it raises an IOException when the content cannot be written completely.
      */
-    private static boolean deleteVMParametersFile() {
-        if (new File("./memParams.dat").exists()) {
-            new File("./memParams.dat").delete();
-            return true;
-        }
-        return false;
+    private static void writeVMParametersFile(String xmxParameter) throws IOException {
+        // No line separator is added, so the file holds exactly the token, e.g. "-Xmx2g".
+        Files.write(Paths.get("./memParams.dat"), xmxParameter.getBytes());
+    }
+
+    /**
+     * Returns true when the file has been deleted and false when there was none. export uses this
+     * to choose between PARAMS_NOT_SET_FILE_DELETED and PARAMS_NOT_SET. A file that cannot be
+     * deleted raises an IOException, which export reports as ERROR.
+     */
+    private static boolean deleteVMParametersFile() throws IOException {
+        return Files.deleteIfExists(Paths.get("./memParams.dat"));
     }
 
 }
